Server notifications of modified messages can only be applied one at a time today. Each one is saved and produces its own listener callback and, when it touches a session's latest message, its own recent contact refresh. When several modifications arrive together, for example during a sync, listeners are called once per notification and may see the same message several times in intermediate states. I want a way to apply a group of modification notifications in one go. Each should be checked exactly as today, and listeners should get a single callback listing every changed message once, in its final state.

Right now `handle` does everything in one pass for one notification. It casts the response to `ModifyMsgNotifyEvent` and reads the packet. It drops the notification when `MsgDBHelper.hasDeleteTag` reports the uuid, when `queryMessageByUuid` finds nothing, or when the local modify time is greater than or equal to the packet's field 62. Otherwise it overwrites the six fields and saves the message. It then checks `queryLatestMessage` for the session to decide on a recent contact refresh, and finally calls `MsgNotifier.notifyMessagesModified` with a singleton list. Checking, persisting and notifying are fused, so the only unit of work is one packet and one callback.

That fusion is the gap. `notifyMessagesModified` already takes a list, so listeners can take several messages at once. But no code path can apply more than one packet before notifying. A caller holding several modification packets has to push them through one by one. Listeners then see one callback per packet, and a message modified twice is reported twice.

My plan is to split the work in two. A private static helper takes one packet and performs the existing checks and writes. It returns the updated message, or null wherever the current code simply returns. A public static method takes a list of packets, runs the helper for each, and collects the results. It then does the recent contact check for each collected message and notifies listeners once. `handle` keeps its failure branch with `dispatch(response, null)`, and otherwise passes `Collections.singletonList` of its single packet to the new method. For one notification the sequence of effects stays as it is: save, latest-message check, recent contact refresh if it applies, then one modified callback with one message.

I considered a different approach: giving `handle` a way to defer notification, or buffering messages in instance state between calls. That would couple separate responses together and need a flush signal that nothing sends. A static entry point that takes the packets themselves fits better. It needs nothing from the handler instance, since `dispatch` is only used on the failure path, and a sync handler can call it directly with the packets it already holds.

Within a batch, the same message may be modified more than once. The helper reloads the message from the database for every packet. A second packet for the same uuid is therefore compared against the modify time the first packet just saved, so the ordering rule still holds inside a batch. For the result I keep a `LinkedHashMap` keyed by uuid. A later modification replaces the earlier object but keeps the position of the first one, so each message appears once and in its final state. Because the map is keyed by uuid, and only one uuid can be a session's latest message, the recent contact refresh fires at most once per session. I don't need a separate set of sessions. The latest-message query happens after all packets are saved, so it reflects the end state.

If every packet in a batch is dropped, the map stays empty and I return without calling `notifyMessagesModified`. This matches today, where a dropped notification produces no callback. An empty input list behaves the same way. For the list handed to listeners I pass `new ArrayList<>(modified.values())` directly as the argument. That lets the element type be inferred from whatever the parameter of `notifyMessagesModified` declares, just as the singleton list is inferred today.

Here is an example. A message is stored locally with modify time 1000, and a batch holds two packets for it with field 62 set to 1001 and 1002. The first is applied and saved at 1001. The second is compared against 1001, applied, and saved at 1002. Listeners get one callback with that one message at 1002. Handling the same packets one at a time with the current code would save the same result but fire two callbacks. A second example is a batch holding only a packet with time 1000 against a local 1000. It is ignored with the existing log line, and no callback happens, exactly as now.

Other parts have to change too. The header comment needs to describe the batch path and the single callback. The three early `return` statements inside the helper become `return null`. `handle` loses its body after the cast. The comment on the cast now says only that its packet supplies every modified field, without the word "below". I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and `Collections` stays in use. The log texts, the field numbers read from the packet and the `exist` flag passed to `insertOrUpdateMessage` all stay the same.

A test should pin down four things. A batch with two packets for one message yields one callback carrying the final content and modify time. A batch where all packets are dropped (delete tag, missing message, equal time) yields no callback. A batch touching the latest message of a session refreshes that recent contact once. A single successful `handle` call still produces exactly one modified callback with one message.

@@ -3,7 +3,8 @@
  * message carries a delete tag, is absent locally, or its local modify time is not older than the
  * server's. Otherwise subtype, content, attachment, remote extension, modify time and modifier are
  * overwritten and saved. The session's recent contact is refreshed if this is its latest message,
- * and listeners get the changed message.
+ * and listeners get the changed message. Several notifications can also be applied together; each
+ * is checked the same way and listeners then get one callback with every changed message once.
  */
 package com.netease.nimlib.biz.handler;
 
@@ -17,7 +18,11 @@
 import com.netease.nimlib.session.IMMessageImpl;
 import com.netease.nimlib.session.MsgDBHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息修改通知
@@ -31,23 +36,60 @@
             return;
         }
 
-        // The cast assumes a ModifyMsgNotifyEvent; the packet read here supplies every modified
-        // field below.
+        // The cast assumes a ModifyMsgNotifyEvent; its packet supplies every modified field.
         Packet responseProperties = ((ModifyMsgNotifyEvent) response).getProperty();
+        applyModifications(Collections.singletonList(responseProperties));
+    }
+
+    /**
+     * Applies several modification packets, e.g. ones received together during a sync, and tells
+     * listeners once with every message that changed. A message modified more than once is
+     * reported once, in its final state.
+     */
+    public static void applyModifications(List<Packet> packets) {
+        Map<String, IMMessageImpl> modified = new LinkedHashMap<>();
+        for (Packet packet : packets) {
+            IMMessageImpl msg = applyModification(packet);
+            if (msg != null) {
+                modified.put(msg.getUuid(), msg);
+            }
+        }
+        if (modified.isEmpty()) {
+            return;
+        }
+
+        for (IMMessageImpl msg : modified.values()) {
+            IMMessageImpl latestMsg = MsgDBHelper.queryLatestMessage(msg.getSessionId(), msg.getSessionType().getValue());
+            // Only a change to the session's newest message can change how the recent contact shows.
+            if (latestMsg != null && msg.getUuid().equals(latestMsg.getUuid())) {
+                MsgNotifier.notifyRecentContactUpdated(AccountIdListCodec.fromMessage(msg));
+            }
+        }
+
+        //通知本地消息修改
+        MsgNotifier.notifyMessagesModified(new ArrayList<>(modified.values()));
+    }
+
+    /**
+     * Writes one modification into the stored message. Returns the updated message, or null when
+     * the packet is dropped because of a delete tag, a missing local message, or a local modify
+     * time not older than the server's.
+     */
+    private static IMMessageImpl applyModification(Packet responseProperties) {
         String msgUuid = responseProperties.getString(11);
 
         // A message deleted locally is not brought back by a later modification.
         boolean isDeleted = MsgDBHelper.hasDeleteTag(msgUuid);
         LogUtils.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse uuid:" + msgUuid + " isDeleted:" + isDeleted);
         if (isDeleted) {
-            return;
+            return null;
         }
 
         IMMessageImpl msg = MsgDBHelper.queryMessageByUuid(msgUuid);
         boolean exist = true;
 
         if (msg == null) {
-            return;
+            return null;
         }
 
         long modifyTime = msg.getModifyTime();
@@ -63,7 +105,7 @@
         if (modifyTime >= respModifyTime) {
             LogUtils.d("ModifyMsgNotifyHandler", msg.getUuid() + " modify msg time:" + modifyTime +
                     " is newer than server:" + respModifyTime + ", ignore it.");
-            return;
+            return null;
         }
 
         msg.setSubtype(subtype);
@@ -75,14 +117,6 @@
 
         // The message was loaded from the database, so it is passed as existing.
         MsgDBHelper.insertOrUpdateMessage(msg, exist);
-
-        IMMessageImpl latestMsg = MsgDBHelper.queryLatestMessage(msg.getSessionId(), msg.getSessionType().getValue());
-        // Only a change to the session's newest message can change how the recent contact shows.
-        if (latestMsg != null && msgUuid.equals(latestMsg.getUuid())) {
-            MsgNotifier.notifyRecentContactUpdated(AccountIdListCodec.fromMessage(msg));
-        }
-
-        //通知本地消息修改
-        MsgNotifier.notifyMessagesModified(Collections.singletonList(msg));
+        return msg;
     }
 }
